The search field stops delivering searches after it has been closed once. The first time search is opened, pressing the keyboard's search key reaches the activity's onSearch. After closing and reopening, the same action does nothing: the keyword is stored and the key press is consumed, but the activity never hears about it. This is probably because the action bar takes the view out of the window when the custom view is switched off, and the view then drops the activity's callbacks for good. Every opening should reach the activity, while calls made during detachment still go nowhere.

The view holds one reference for talking to its activity, iCallbacks. It starts out as the static no-op sDummyCallbacks, setICallbacks replaces it with the activity, and onDetachedFromWindow sets it back to sDummyCallbacks. Nothing ever puts the activity back. So the activity is reachable only from the call to setICallbacks until the view's first detach, and never after that.

The main activity creates the view once with new SearchView(this), calls setICallbacks(this) once, and then only calls toggleSearchView and ismIsSearchMode from its menu handling. setICallbacks is therefore not repeated on later toggles, and whatever happens to iCallbacks after the first detach is permanent for the life of the activity.

When does the first detach happen? Closing search in toggleSearchView calls actionBar.setDisplayShowCustomEnabled(false). With the support action bar, switching the custom display option off probably removes the custom view from the toolbar, and that removal sends onDetachedFromWindow to this view. The close path calls iCallbacks.onCloseSearchView() before that line, so the first close still reaches the activity. The damage appears on the next opening.

Take a concrete sequence. Open search, type "maps" and press search. mSearchKeyword is null, so the duplicate check is skipped, mSearchKeyword becomes "maps", and the activity receives onSearch("maps"). Close search. The activity receives onCloseSearchView, mSearchKeyword is cleared to null, the text is cleared, and the view is detached, so iCallbacks becomes the stub. Open again, type "maps" and press search. The check is skipped again because the keyword was cleared, mSearchKeyword becomes "maps", onEditorAction returns true, and the call goes into the empty onSearch of sDummyCallbacks. The activity shows unfiltered content while the field shows a query, and a second close goes to the stub as well, so onCloseSearchView is lost too.

Resetting to the stub on detach is still worth keeping. It means an editor action or any other late call that arrives while the view is out of the window does not reach an activity that may be in the middle of tearing down. The flaw is not the reset but the fact that it is one-way. The view needs to remember what the activity handed it, apart from the reference it actually calls, and put that back when it joins a window again.

So I keep a second field, mActivityCallbacks, set in setICallbacks next to iCallbacks. setICallbacks goes on assigning iCallbacks directly, as it does now, so a call before the first attach behaves exactly as before. A new onAttachedToWindow calls super first and then, if mActivityCallbacks is set, restores iCallbacks from it. onDetachedFromWindow stays as it is, and only its comment changes. If setICallbacks was never called, mActivityCallbacks stays null and iCallbacks stays the stub, which matches today's behaviour for that case.

The code suggests another approach: reassign iCallbacks inside the opening branch of toggleSearchView. That ties the repair to one path of one method. It would be wrong if the view were detached and reattached for any other reason, such as the toolbar being rebuilt or setCustomView swapping the view out and back in. Pairing the restore with attach mirrors the existing reset on detach, so the two stay symmetrical whatever causes them. Dropping the reset entirely would also make the bug go away, but it would remove the protection against calls during detachment that the field's comment promises. I prefer not to give that up.

Ordering inside toggleSearchView now matters and should be written down. On closing, onCloseSearchView has to be called while the view is still attached, meaning before setDisplayShowCustomEnabled(false). Otherwise the stub would swallow it. It already sits first, and I add a comment there so nobody moves it below the action bar calls. On opening, setDisplayShowCustomEnabled(true) and setCustomView(this, ...) attach the view, probably detaching and reattaching it once inside setCustomView when it is already the custom view. Each attach restores the activity, so by the time registerListeners runs and the user can press search, iCallbacks is the activity again. A comment on the opening branch records that too.

There are edge cases. Several attaches in a row are harmless because the restore is idempotent. A detach that arrives after the activity is finished still leaves the stub in place, and nothing attaches the view again after that. Keeping a strong reference to the activity in mActivityCallbacks does not add a leak, because the activity already owns this view through its field, so the two form a cycle that is collected together. The duplicate-keyword check, the clearing of mSearchKeyword on close, and the return values of onEditorAction stay exactly as they are.

Several comments become false and need fixing. The javadoc on iCallbacks says the stubs apply "again after detach", which stays true but no longer tells the whole story, so it should say they are replaced again on reattach. The file header should mention that the activity's callbacks outlive closing and reopening. The toggleSearchView javadoc should say that each toggle takes the view out of or back into the action bar and that the callbacks follow that. The new field gets its own comment explaining why it exists apart from iCallbacks.

A test should pin down the open, close, open sequence. Run it under a test runner that supports the support action bar, with an activity implementing ICallbacks. Toggle open, trigger the editor action with IME_ACTION_SEARCH and text "maps", toggle closed, toggle open, trigger "maps" again, and assert that onSearch was received twice and onCloseSearchView once. A second case should call the view's detach directly, fire the listener while detached, and assert that the activity received nothing, then attach and assert that the next search arrives. A third case should confirm that without setICallbacks, attach leaves the stub in place and nothing throws.

For callers nothing changes in signature or in what they pass: setICallbacks, toggleSearchView and ismIsSearchMode keep their names and arguments. The only difference a caller notices is the intended one. After the first close, searches and close notifications reach the activity again instead of vanishing.

@@ -3,7 +3,9 @@
  * and back, attaching the editor listener on opening and removing it on closing. A keyboard search
  * action sends the typed text to the activity through onSearch, but a repeat of the last keyword
  * (ignoring case) is skipped. mIsSearchMode records which state is active. The EditText is taken
- * from the action bar's custom view on first opening.
+ * from the action bar's custom view on first opening. The activity's callbacks are silenced while
+ * the view is out of the window and restored when it is attached again, so they keep working
+ * across any number of openings and closings.
  */
 package com.nortatra.appbackup.widget;
 
@@ -38,8 +40,16 @@
     private EditText etSearch;
 
     /**
-     * No-op stubs until setICallbacks runs and again after detach, so callback calls never need a
-     * null check.
+     * Callbacks handed over by the activity through setICallbacks. Kept apart from iCallbacks so
+     * they can be put back whenever the view joins a window again; the action bar takes this view
+     * out of its layout each time the custom view is switched off.
+     */
+    private ICallbacks mActivityCallbacks;
+
+    /**
+     * The callbacks actually called. No-op stubs until setICallbacks runs and again while the view
+     * is detached, so callback calls never need a null check; attaching restores
+     * mActivityCallbacks.
      */
     private ICallbacks iCallbacks = sDummyCallbacks;
     private static ICallbacks sDummyCallbacks = new ICallbacks() {
@@ -65,7 +75,8 @@
 
     public void setICallbacks(Activity activity) {
         if (activity instanceof ICallbacks) {
-            iCallbacks = (ICallbacks) activity;
+            mActivityCallbacks = (ICallbacks) activity;
+            iCallbacks = mActivityCallbacks;
         } else {
             throw new IllegalStateException("Activity must implement custom view's callbacks.");
         }
@@ -76,7 +87,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Closing search switches the custom view off, which detaches this view and swaps in the
+        // stubs below; reopening attaches it again, so the activity's callbacks come back here.
+        if (mActivityCallbacks != null) {
+            iCallbacks = mActivityCallbacks;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Calls arriving while the view is out of the window go nowhere until it is attached again.
         iCallbacks = sDummyCallbacks;
         super.onDetachedFromWindow();
     }
@@ -126,15 +148,21 @@
      * clears the keyword and the text, restores the title and the search icon, and detaches the
      * listener. Opening installs this view full-size as the custom view, tints the field white,
      * shows the clear icon, attaches the listener and shows the keyboard.
+     * Each toggle takes this view out of the action bar or puts it back, so the view is detached
+     * and attached along the way; the activity's callbacks follow that and are in place again
+     * whenever search is open.
      */
     public void toggleSearchView(ActionBar actionBar, MenuItem item) {
         if (mIsSearchMode) {
+            // Must run while the view is still attached: switching the custom view off below
+            // detaches it, after which the stubs would swallow this call.
             iCallbacks.onCloseSearchView();
             CommonUtil.hideSoftKeyboard(getContext(), etSearch);
 
             mSearchKeyword = null;
             etSearch.setText(null);
 
+            // Detaches this view, so iCallbacks falls back to the stubs until the next opening.
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
 
@@ -143,6 +171,8 @@
             removeListeners();
             mIsSearchMode = false;
         } else {
+            // Showing and setting the custom view attaches this view again, which restores the
+            // activity's callbacks before the listener is registered below.
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(this, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
